Whoever starts MapServer instances through the configuration factory must keep every server object admin and instance info pair themselves, because stopping needs the same pair again. If one is lost, for example when setup fails halfway, that instance stays running and nothing on the factory can say so.

The factory should know which instances were started through it and not yet stopped, report how many there are, and be able to stop them all, newest first. One instance that refuses to stop must not keep the others running, and the failure must still reach the caller. Releasing the factory forgets the instances without stopping them. Existing start and stop calls keep working as they do.

The start callback today is a pure pass-through: it hands pServerObjectAdmin and pInstanceInfo to the server object and keeps nothing. The stop callback does the same in the other direction. The comment inside onStart already says that the instance info passed to each must describe the same instance, yet the class leaves that pairing wholly to the caller. Once onStart returns, the wrapper has no idea that anything is running.

That hurts most when things go wrong. Suppose a caller starts instances A, B and C and the start of C fails. To clean up, it needs the two arguments used for A and the two used for B. If those were local variables in a loop, they are gone, and the factory that passed them along a moment earlier cannot help. The instances then stay up until someone finds them by another route.

The natural place to mend this is the wrapper itself, since both callbacks go through it. I keep a list of started instances, oldest first, each entry holding the admin and the instance info of one successful start. On top of it I add two public methods: getStartedInstanceCount, which says how many are outstanding, and stopStartedInstances, which stops them. Everything else is private.

I record a start only after the server object has accepted it. The call to rememberStarted comes after the delegated onStart inside the same try block, so an AutomationException or an IOException skips it. In the same way, forgetStarted runs only after the delegated onStop returns. An instance that could not be stopped therefore stays in the list and can be tried again. The list reflects what the server object has confirmed and not what was attempted.

Take the values through it. With starts (admin, a) and (admin, b), the present lines forward both and hold nothing, so there is nothing to ask afterwards. Under the new lines getStartedInstanceCount gives 2. Calling onStop(admin, a) forwards as before and brings the count to 1. Calling stopStartedInstances then sends one stop, for (admin, b), and the count is 0. A further call finds an empty list and does nothing.

Now let three be running, a, b and c, with b refusing to stop with an AutomationException. stopStartedInstances goes c, b, a. The stop for c succeeds, the one for b fails and is kept aside, and the one for a is still sent and succeeds. Only then is the exception for b thrown. The count is 1 and the remaining entry is b, so calling again retries just that one. If several fail, the caller gets the first failure, and the count shows how many are left.

I treat a plain IOException differently. The documentation of these callbacks describes it as a problem communicating with the server, so the remaining stops would most likely fail the same way, each perhaps after its own wait. It therefore leaves stopStartedInstances at once, and all entries not yet stopped remain recorded. One consequence is that an earlier AutomationException is then not the one the caller sees. I accept that, because the broken connection is the more pressing news.

How to match a stop to a start needs some care. Calling equals on the admin and the instance info looks attractive, but these are probably remote proxies, whose equals may reach the underlying object and may misbehave once that object has been released. That would run after a stop which has already succeeded, and it could turn a good onStop into a failing one. I compare references with == instead. It costs nothing and cannot throw, so existing callers see the same outcome from onStop as before.

The price of identity is that a caller who stops an instance with a different instance info object leaves the original entry behind, and a later stopStartedInstances would send a second stop for it. The onStart documentation therefore says that the same two objects have to be passed for the instance to count as stopped. An onStop for something never started here is still forwarded and simply matches nothing, so code that starts through one factory object and stops through another is not broken.

If the same pair is started twice, there are two entries, and each successful stop takes away one, searching from the newest end. That mirrors what was sent to the server object, and I see no reason to reject or merge the second start here. Whether a repeated start is legal is the server object's decision, and it reports that through its own exception.

Holding the arguments has a consequence for ownership. A caller that releases the instance info right after onStart, or refills the same property set for the next instance, would leave an entry that can no longer describe what was started. I cannot copy the property set safely without assuming more about it than this class needs, so the documentation asks that both objects stay unreleased and unchanged until the stop. Callers who never use the new methods lose nothing by ignoring this, apart from the references living until a stop or a release.

That is why release has to take part. It now clears the list before releasing the proxy, so a released factory does not pin admins and property sets in memory. It deliberately does not stop anything: today release sends no stop, and callers may rely on instances outliving the wrapper. The existing comment says that releasing the single proxy frees everything the wrapper owns. That stays true in the sense of ownership, but I reword it to say that the remembered objects belong to the caller and are only forgotten.

Callbacks may arrive on several threads, so every access to the list is synchronized on it. The lock is never held during a remote call, because a slow stop would otherwise block an unrelated start. stopStartedInstances works on an array copied under the lock and then calls onStop for each element. An onStop running at the same moment on another thread could therefore overlap with it and stop the same instance twice, and I state that limit in its documentation. The collection types are used without type parameters and with casts, since I do not want this class to raise the language level the build probably still targets.

A test can construct the wrapper around a stub server object, if the interop layer allows that, and pin down the bookkeeping. The count should rise only on a successful start and fall only on a successful stop or a release, with a failed stop leaving it alone. The stops sent by stopStartedInstances should arrive newest first with the very objects given to onStart, one AutomationException in the middle should not prevent the rest and should surface at the end, and an IOException should end the run. Finally, release should bring the count to 0 without any stop being sent.

@@ -11,9 +11,13 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration factory for MapServer server objects.
+ * Remembers the instances started through it, so that those still running can be counted and
+ * stopped together. See {@link #stopStartedInstances()}.
  */
 
 public class MapServerConfigurationFactory implements RemoteObjRef, IConfigurationFactory
@@ -28,6 +32,12 @@
 	* Accessing interface methods of external object. See {@link IConfigurationFactoryProxy}.
 	*/
 	private IConfigurationFactoryProxy configurationFactoryProxy = null;
+
+	/**
+	* The instances started through this object and not yet stopped, oldest first.
+	* Holds StartedInstance entries. Every access synchronizes on the list itself.
+	*/
+	private final List startedInstances = new ArrayList();
 
 	/**
 	* Returns clsid of this class.
@@ -143,10 +153,17 @@
 	/**
 	* Notifies the server that the MapServerConfigurationFactory is no longer in use.
 	* Clean up the interfaces.
+	* Instances that are still started are forgotten, not stopped. Call
+	* {@link #stopStartedInstances()} first if they should not keep running.
 	*/
 	public void release()
 	{
-		// Only one proxy is held, so releasing it frees everything this wrapper owns. The field
+		// The remembered admins and property sets belong to the caller, so they are only let go.
+		synchronized (startedInstances)
+		{
+			startedInstances.clear();
+		}
+		// Only one proxy is owned, so releasing it frees everything this wrapper owns. The field
 		// keeps its value afterwards.
 		com.esri.arcgis.interop.Cleaner.release(configurationFactoryProxy);
 	}
@@ -199,6 +216,9 @@
 
 	/**
 	* Called on start.
+	* A successfully started instance is remembered until onStop succeeds with the same two objects,
+	* or until this object is released. For {@link #stopStartedInstances()} to work, neither object
+	* may be released or changed before then.
 	* @param pServerObjectAdmin IServerObjectAdmin
 	* @param pInstanceInfo IPropertySet
 	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
@@ -212,6 +232,8 @@
 			// onStart and onStop take the same argument types, so the instance info passed to each
 			// must describe the same instance.
 			getAsIConfigurationFactory().onStart(pServerObjectAdmin,pInstanceInfo);
+			// Reached only when the server object accepted the start.
+			rememberStarted(pServerObjectAdmin,pInstanceInfo);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -233,6 +255,8 @@
 		try
 		{
 			getAsIConfigurationFactory().onStop(pServerObjectAdmin,pInstanceInfo);
+			// An instance that failed to stop stays remembered, so that it can be tried again.
+			forgetStarted(pServerObjectAdmin,pInstanceInfo);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -241,4 +265,99 @@
 		}
 	}
 
+	/**
+	* Returns the number of instances started through this object and not yet stopped through it.
+	* @return The number of instances that {@link #stopStartedInstances()} would stop.
+	*/
+	public int getStartedInstanceCount()
+	{
+		synchronized (startedInstances)
+		{
+			return startedInstances.size();
+		}
+	}
+
+	/**
+	* Stops every instance started through this object and not yet stopped, the newest first.
+	* An instance that fails with an AutomationException does not keep the others from being stopped.
+	* The first such exception is thrown once all have been tried. Any other IOException ends the
+	* run at once. Instances that were not stopped stay remembered, so the call can be repeated.
+	* Call this before onRemove, and not while another thread is calling onStop.
+	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+	*/
+	public void stopStartedInstances() throws IOException, AutomationException
+	{
+		// Work on a copy, so that the lock is not held during the remote calls and onStop can
+		// take entries off the list.
+		StartedInstance[] running;
+		synchronized (startedInstances)
+		{
+			running = (StartedInstance[]) startedInstances.toArray(new StartedInstance[startedInstances.size()]);
+		}
+
+		AutomationException firstFailure = null;
+		for (int i = running.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				onStop(running[i].serverObjectAdmin,running[i].instanceInfo);
+			}
+			catch (com.esri.arcgis.interop.AutomationException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	* Adds an instance to the end of the started instances.
+	*/
+	private void rememberStarted(IServerObjectAdmin pServerObjectAdmin, IPropertySet pInstanceInfo)
+	{
+		synchronized (startedInstances)
+		{
+			startedInstances.add(new StartedInstance(pServerObjectAdmin,pInstanceInfo));
+		}
+	}
+
+	/**
+	* Takes the newest matching instance off the started instances. Does nothing if there is none.
+	*/
+	private void forgetStarted(IServerObjectAdmin pServerObjectAdmin, IPropertySet pInstanceInfo)
+	{
+		synchronized (startedInstances)
+		{
+			for (int i = startedInstances.size() - 1; i >= 0; i--)
+			{
+				StartedInstance started = (StartedInstance) startedInstances.get(i);
+				// Compared by reference: equals on a remote object could fail after a good stop.
+				if (started.serverObjectAdmin == pServerObjectAdmin && started.instanceInfo == pInstanceInfo)
+				{
+					startedInstances.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	* The arguments of one successful onStart, kept for the matching onStop.
+	*/
+	private static class StartedInstance
+	{
+		final IServerObjectAdmin serverObjectAdmin;
+		final IPropertySet instanceInfo;
+
+		StartedInstance(IServerObjectAdmin serverObjectAdmin, IPropertySet instanceInfo)
+		{
+			this.serverObjectAdmin = serverObjectAdmin;
+			this.instanceInfo = instanceInfo;
+		}
+	}
+
 }
